The only way to find out whether a chat can take a game is to start one. A group chat, or a chat with no peer id, is turned down only once the start is already running. If the chat turns out to be fine, the invite goes out. A screen that wants to grey out a game button, or explain why it is unavailable, has nothing to ask.

Callers should be able to ask beforehand, without a session and without sending anything, and get the same failure that starting the game would give. Starting a game must behave as it does now.

The start body does two jobs in one try block. It first decides whether the chat is suitable: a non-null `chat.group` raises an `IllegalStateException`, and a null `chat.peerId` raises a `FederationTextOnlyException`. Then it immediately calls `sendGameInvite` with the peer id, the game type and the flag. The two steps are not separable from outside, so asking the question means accepting the side effect whenever the answer is yes.

A caller could read `group` and `peerId` itself, but that would copy the rule to a second place. The copy would also have to repeat the order of the checks and the message text to explain a refusal in the same words. If the rule changes later, the button and the actual start would disagree. I want the rule to live once, next to the code that enforces it, and to be used by both the question and the start.

I considered a check-only switch on the coroutine, stored beside `flag`. That would make a caller supply a session, a game type and a continuation merely to inspect two fields of a chat, and the success value would mean something different depending on the switch. The checks read nothing but the chat and never suspend, so a static method taking a `Chat` fits better. It can be called from ordinary code while a screen is being drawn.

So I move the two checks into a private `requirePeerId`, which returns the id or throws, and add a public `findInviteObstacle`, which turns the throw into a return value: null when nothing stands in the way, otherwise the throwable. I return the throwable and not a boolean because the two refusals have different causes, and a caller that wants to explain one needs to tell them apart. A caller that only wants yes or no compares with null.

Take a chat whose `group` is set. Today the start ends in a failure holding an `IllegalStateException` with the text "Games are for one-to-one chats.", and that is the only way to learn it. Afterwards the start yields the same failure, and `findInviteObstacle` returns an exception of the same type and text with no session involved. If that chat also has a null `peerId`, the group check still comes first, so both paths report the group message.

Now take a chat with a null `group` and a `peerId` of 42. The present lines unbox 42 and pass it to `sendGameInvite`, and so will the new ones, through a local `peerId` with the same game type and flag. The question returns null for this chat and sends nothing. With a null `group` and a null `peerId`, both paths give a `FederationTextOnlyException`.

The call to `requirePeerId` has to stay inside the existing try, because a refusal must still end up in `createFailure` and not escape to the caller. The helper declares `FederationTextOnlyException` in its throws clause, which is valid whether that exception is checked or not. It also returns the id it tested, so the start reads `peerId` once, as it does today, and cannot test one value and send another. A null chat gives a `NullPointerException` in both paths: caught in the start, returned by the question.

A null answer is not a promise that the invite will succeed. `sendGameInvite` can still throw, and the chat could probably change between the question and the start. The start therefore keeps running the checks itself, and the method's comment says that only the chat is examined. The class comment also needs mending: it speaks of sending a game move, while the body sends an invite, and a reader choosing between asking and starting should not be misled about which message goes out.

A test should pin four chats against the question: a group chat, a group chat without a peer id, a direct chat without a peer id, and a direct chat with one. For the first three it should run the start as well and compare exception type and message, while confirming that the session receives no invite. For the last it should check that asking leaves the session untouched and that starting passes the id, game type and flag through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a game with the peer of a direct chat from inside a coroutine. The result is whatever
- * sendGameInvite returns, or the caught error, boxed as a kotlin.Result value.
+ * sendGameInvite returns, or the caught error, boxed as a kotlin.Result value. Whether a chat can
+ * take a game at all can be asked beforehand, without a session and without sending anything.
  */
 package app.chat;
 
@@ -14,8 +15,9 @@
 import tictactoe.GameType;
 
 /**
- * Sends a game move to the peer of a one-to-one chat and returns the result or failure inside
- * Result.
+ * Sends a game invite to the peer of a one-to-one chat and returns the result or failure inside
+ * Result. Use {@link #findInviteObstacle(Chat)} to learn whether a chat is suitable without
+ * sending an invite.
  */
 public final class CreateGameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,6 +36,37 @@
         this.session = chatSession;
         this.gameType = gameType;
         this.flag = z3;
+    }
+
+    /**
+     * Tells why no game can be started in the given chat. Nothing is sent. Only the chat itself is
+     * examined, so sending the invite can still fail later for other reasons.
+     *
+     * @return the failure that starting a game in this chat would give before any invite is sent,
+     *         or null when the chat can take a game
+     */
+    public static Throwable findInviteObstacle(Chat chat) {
+        try {
+            requirePeerId(chat);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Returns the id of the peer to invite. A group chat is rejected first, then a chat with no
+     * peerId.
+     */
+    private static long requirePeerId(Chat chat) throws FederationTextOnlyException {
+        if (chat.group != null) {
+            throw new IllegalStateException("Games are for one-to-one chats.");
+        }
+        Long l = chat.peerId;
+        if (l == null) {
+            throw new FederationTextOnlyException();
+        }
+        return l.longValue();
     }
 
     @Override
@@ -57,18 +90,11 @@
         Chat chat = this.chat;
         ChatSession chatSession = this.session;
         try {
-            // A group chat is rejected here, and a chat with no peerId raises
-            // FederationTextOnlyException; both are caught below and returned as failures rather
-            // than thrown to the caller.
-            if (chat.group != null) {
-                throw new IllegalStateException("Games are for one-to-one chats.");
-            }
-            Long l = chat.peerId;
-            if (l == null) {
-                throw new FederationTextOnlyException();
-            }
+            // An unsuitable chat makes requirePeerId throw; that is caught below and returned as a
+            // failure rather than thrown to the caller.
+            long peerId = requirePeerId(chat);
             // flag is passed to sendGameInvite unchanged.
-            objR = chatSession.sendGameInvite(l.longValue(), this.gameType, this.flag);
+            objR = chatSession.sendGameInvite(peerId, this.gameType, this.flag);
         } catch (Throwable th) {
             // Any throwable from the checks or from sendGameInvite becomes a failed Result here.
             objR = ResultKt.createFailure(th);
